Fetching the action log for a service by day range gives wrong results at the edges. The "to" day is meant to be included, but the end bound sent to CloudWatch Logs is midnight of the following day. That bound is inclusive, so an event logged exactly at that midnight leaks in from the next day. A range whose "from" day comes after its "to" day is still sent to the service, although it cannot match anything. A date made only of spaces, or padded with spaces, fails to parse instead of being read as the day or as no bound.

Today `fetch` builds a single `FilterLogEventsRequest` straight from the two date strings. The start bound comes from `date(from, LocalDate::atStartOfDay)` and the end bound from `date(to, Utils::atStartOfNextDay)`. Both are epoch milliseconds of a UTC date-time, and `date` returns null when the string is empty, which leaves that side of the range unset. The request is then sent page by page until no next token comes back.

The first problem is how the end bound is read. CloudWatch Logs treats `endTime` as inclusive: only events with a timestamp later than it are left out. Midnight of the next day is therefore part of the range. For `to` = "2023-05-10" the end sent today is the instant 2023-05-11T00:00Z, which is 1683763200000. An action logged at exactly that millisecond belongs to 11 May, but it comes back in a query that asks only up to 10 May. That is rare, but it is wrong, and a query for consecutive days such as 10 May and then 11 May would return such an entry twice.

The fix is to send the last millisecond of the requested day. I keep the existing helper `date` unchanged in how it turns a day into milliseconds, and I add a small private `endOfDay` that calls `date(dateString, Utils::atStartOfNextDay)` and subtracts one when the result is not null. For the same "2023-05-10" the end becomes 1683763199999, which is 23:59:59.999 UTC on 10 May. That matches what the class comment will promise, day bounds in UTC with both days included. I keep `Utils::atStartOfNextDay` rather than building an end-of-day `LocalDateTime` by hand with nanoseconds. Event timestamps are whole milliseconds anyway, and reusing the existing adjuster keeps the day arithmetic in one place.

I considered changing `date` itself to take an offset. That would turn a clear helper into one with a parameter that only one caller uses. A separate `endOfDay` says what it means at the call site, and `date` keeps returning exactly the adjusted instant its comment describes.

The second problem is an inverted range. If `from` is "2023-05-12" and `to` is "2023-05-10", the request today carries a start of 1683849600000 and an end of 1683763200000. Such a request cannot match anything. The service probably rejects it outright, and at best it spends a round trip to return nothing. The exception would then travel up into the asynchronous fetch in the controller, which is a poor answer to a question whose honest answer is "no entries". Under the new code the start stays 1683849600000 and the end becomes 1683763199999. Because the start is greater than the end, `fetch` returns an empty list without calling `awsLogs` at all.

I return a fresh `ArrayList` there instead of an immutable empty list. The normal path hands back what `Collectors.toList()` produces, which is in practice a mutable `ArrayList`, and I do not want the empty case to behave differently for a caller that adds to the result. A debug line notes the empty range with the service name and both dates, so the case can still be traced without raising noise at warn level.

The check needs both bounds to be present. With only one side given, or neither, there is nothing to compare and the request goes out as before. When `from` and `to` are the same day, the start is midnight and the end is 23:59:59.999 of that day, so the range is one whole day and passes the check. This is worth pinning in a test. A naive comparison against next-day midnight would also pass here, but a check that compared the raw strings, or used `>=`, could wrongly empty a one-day query.

The third problem is in `date` itself. It guards with `StringUtils.isEmpty`, so a value of "  " gets past the guard and reaches `LocalDate.parse`, which throws `DateTimeParseException`. Query parameters padded with spaces, for example " 2023-05-10", fail the same way. I switch the guard to `StringUtils.isBlank` and parse `dateString.trim()`. Now a blank value means no bound, just like null or empty, and a padded date reads as the day it names. A date that is really malformed, such as "2023-13-01" or "10.05.2023", still throws `DateTimeParseException` as the method comment says. I keep that behaviour, because silently dropping a bound the caller typed wrong would widen the query without notice.

A caller of `fetch` sees three differences, and the note has to name all of them. An entry stamped exactly at midnight after the `to` day no longer appears. An inverted range gives an empty list instead of a request to the service. A blank or space-padded date no longer throws. Nothing else changes. The filter pattern, the paging loop, the message parsing and the order of results stay as they are. The signature of `fetch` is untouched, so the call in the log controller still compiles and passes the same three strings.

The comments need mending wherever they become wrong or incomplete. The class header should say the day bounds include both days. The `fetch` comment should say that blank counts as absent, that `to` is covered up to its last millisecond, and that an inverted range yields an empty list. The `date` comment should say blank rather than empty and mention the trimming. The new `endOfDay` gets its own short comment that explains why one millisecond is taken off. Otherwise the `- 1` looks like a stray adjustment someone might later remove.

For tests I would mock `AWSLogs` and capture the request. With `to` = "2023-05-10" the captured end time must be 1683763199999. With `from` = "2023-05-10" it must be 1683676800000, the start of that day. With `from` = "2023-05-12" and `to` = "2023-05-10" the result must be empty and `filterLogEvents` must never be invoked. With `from` and `to` both "2023-05-10" the request must still be sent. A `from` of "   " must leave the start time null. A `to` of " 2023-05-10 " must give the same end as the unpadded date. Finally, "2023-13-01" must still raise `DateTimeParseException`.

@@ -1,6 +1,7 @@
 /*
  * Reads back one service's action log entries from a CloudWatch Logs group. A request is built
- * with a JSON filter on the service field and optional day bounds in UTC. Every page of results is
+ * with a JSON filter on the service field and optional day bounds in UTC, both days included; a
+ * range whose first day comes after its last day gives no entries without a call. Every page of results is
  * gathered, and each message is parsed as an ActionLogger.Entry. Messages that fail to parse are
  * skipped with a warning, and the rest are wrapped as action-log LogEntry values.
  */
@@ -51,16 +52,28 @@
     }
 
     /**
-     * from and to are optional ISO dates (yyyy-MM-dd); a null or empty one leaves that side of the
-     * time range unset. The service name is placed inside the filter pattern text as given.
+     * from and to are optional ISO dates (yyyy-MM-dd); a null or blank one leaves that side of the
+     * time range unset. Both days are included: the range runs from the first millisecond of from
+     * up to and including the last millisecond of to, in UTC. When from lies after to, the range
+     * cannot hold any event and an empty list is returned without querying the log group. The
+     * service name is placed inside the filter pattern text as given.
      */
     List<LogEntry> fetch(String serviceName, String from, String to) {
+
+        Long startTime = date(from, LocalDate::atStartOfDay);
+        Long endTime = endOfDay(to);
+
+        // A range that ends before it starts cannot hold any event, so no request is sent for it.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            log.debug("Empty time range for service {}: {} is after {}", serviceName, from, to);
+            return new ArrayList<>();
+        }
 
         FilterLogEventsRequest request = new FilterLogEventsRequest()
                 .withLogGroupName(logGroup)
                 .withFilterPattern("{ $.service = \"" + serviceName + "\" }")
-                .withStartTime(date(from, LocalDate::atStartOfDay))
-                .withEndTime(date(to, Utils::atStartOfNextDay));
+                .withStartTime(startTime)
+                .withEndTime(endTime);
 
         // Every page is read: the same request goes again with each next token until none comes.
         List<FilteredLogEvent> events = new ArrayList<>();
@@ -97,17 +110,29 @@
     }
 
     /**
-     * The date is read as a UTC calendar day and the adjusted time becomes epoch milliseconds. A
-     * malformed date throws DateTimeParseException, and an empty string gives null so the bound is
-     * left out of the request.
+     * The end bound of the request is inclusive, so the last millisecond of the given UTC day is
+     * used; the first millisecond of the next day would let events logged exactly at that midnight
+     * into the range. A null or blank date gives null so the bound is left out of the request.
+     */
+    private Long endOfDay(String dateString) {
+
+        Long startOfNextDay = date(dateString, Utils::atStartOfNextDay);
+
+        return startOfNextDay == null ? null : startOfNextDay - 1;
+    }
+
+    /**
+     * The date, with surrounding whitespace ignored, is read as a UTC calendar day and the adjusted
+     * time becomes epoch milliseconds. A malformed date throws DateTimeParseException, and a null or
+     * blank string gives null so the bound is left out of the request.
      */
     private Long date(String dateString, Function<LocalDate, LocalDateTime> dateAdjuster) {
 
-        if (StringUtils.isEmpty(dateString)) {
+        if (StringUtils.isBlank(dateString)) {
             return null;
         }
 
-        LocalDate date = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
+        LocalDate date = LocalDate.parse(dateString.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
         ZonedDateTime utcDateTime = ZonedDateTime.of(dateAdjuster.apply(date), ZoneOffset.UTC.normalized());
 
         return Instant.from(utcDateTime).toEpochMilli();
